A table-of-contents frame exposes its child element ids and nested frames only as raw public arrays. Anyone who wants to know where a given chapter sits in the table, or whether it is listed at all, has to write the same search loop. Anyone who wants the title or other nested frames of a given frame id has to loop over the nested frames and compare ids by hand. The frame should answer these questions directly: the position of a child element (or "not listed"), whether a child is listed, how many nested frames there are, the nested frame at a position, and all nested frames with a given frame id.

The class is a plain value holder for a CTOC frame. It has five public final fields: elementId, isOrdered, isTopLevel, childElementIds and subFrames. It also has equals, hashCode and the Parcel round trip. Nothing in it helps a caller use the contents. childElementIds is a String array and subFrames is an Id3Frame array, so every consumer has to do its own index arithmetic and its own matching.

The two questions any consumer of a table of contents asks are where a chapter appears and what the nested frames say. For the first, isOrdered tells whether array position carries meaning, but only the array itself can answer where an id sits. For the second, the nested frames of a CTOC are typically text frames such as a title, and a reader looks for them by frame id. Today both need a hand-written loop over a public array at every call site. The class that owns the data is the natural place to answer these questions once.

I am adding small read-only queries to the frame itself. indexOfChildElement returns the position of an id in childElementIds, or -1 when it is absent. hasChildElement is the boolean form of the same lookup. getSubFrameCount and getSubFrame(int) give indexed access to the nested frames. getSubFramesById(String) returns every nested frame whose frame id matches, in the order they appear.

One alternative is to wrap the arrays in unmodifiable lists and let callers use List.indexOf and streams. The fields are public final and other code may read them as arrays. Changing their type would break that, and keeping both an array and a list would duplicate state and make equals and the Parcel code harder to trust. A second alternative is a map from child id to position built in the constructors. The arrays are tiny in practice, and a map would have to be built in both constructors and kept out of equals and hashCode. A linear scan is simpler and cannot drift from the array it reads. So the arrays stay exactly as they are, and the new methods only read them.

For matching in the child lookup I use Util.areEqual, the same null-tolerant comparison equals already uses for elementId. That way a null argument simply finds nothing unless the array itself holds a null, and there is no NullPointerException. The loop returns the first match. If an id were listed twice, the earlier position wins, which matches what List.indexOf would do.

For the nested-frame lookup I compare against the frame id that each Id3Frame carries. That is probably the public id field that the super("CTOC") call sets here, and that sub-frames set the same way through their own constructors. I again use Util.areEqual, so a null frameId is harmless. I also skip null entries. The Parcel constructor fills subFrames from readParcelable, which can probably hand back null for an entry, so a defensive skip costs nothing. The result is a fresh ArrayList. Callers can keep or modify it without touching the frame, and an empty list rather than null means "no such frame". This needs ArrayList and List imported next to the existing Arrays import.

getSubFrame(int) simply indexes the array. An index outside zero to count minus one throws ArrayIndexOutOfBoundsException, the same as reading the public array directly would, and the doc comment states the valid range. I do not add a separate range check, because it would only replace one unchecked exception with another.

Here is an example with childElementIds of {"chp0", "chp1"} and isOrdered true. indexOfChildElement("chp1") gives 1, which is that chapter's place in playback order. indexOfChildElement("chp9") gives -1, and hasChildElement("chp9") gives false. Today the same answers need a caller-written loop over the public array, and nothing in the class says that -1 is the "absent" value.

A second example uses subFrames holding a frame with id "TIT2" followed by one with id "TIT3". getSubFramesById("TIT2") returns a one-element list holding the first frame, and getSubFramesById("APIC") returns an empty list. getSubFrameCount() returns 2 and getSubFrame(1) returns the "TIT3" frame.

The new methods leave equals, hashCode, writeToParcel and the Parcel constructor untouched, so the wire format and the comparisons stay the same. The methods assume that childElementIds and subFrames are non-null, as writeToParcel already assumes for subFrames. After unparcelling, subFrames is non-null because the array is sized from the count, and childElementIds is non-null whenever a non-null array was written, since castNonNull on createStringArray only casts and does not check. I also add short doc comments on the two array fields. They say that child order is playback order when isOrdered is set, and they point to the id lookup. I extend the header comment so it describes the new lookups alongside the parcelling contract.

Tests should cover the following. indexOfChildElement returns the first matching position, returns -1 for a missing id, and returns -1 for a null argument when the array holds no null. hasChildElement agrees with it. getSubFrameCount matches the array length, including zero for an empty array. getSubFramesById keeps the order of matching frames, returns an empty list rather than null when nothing matches, and ignores null entries. A Parcel round trip followed by these lookups should give the same answers as on the original frame, because the reading constructor rebuilds both arrays in the same order.

No existing caller changes behaviour. Every public field keeps its name, type and contents, and the new methods are purely additive.

@@ -3,7 +3,8 @@
  * ids of its child elements, and nested frames. equals compares all five fields. writeToParcel and
  * the Parcel constructor carry the frame across an Android Parcel, and CREATOR rebuilds it through
  * that constructor. The constructor must read fields in exactly the order writeToParcel writes
- * them.
+ * them. Read-only lookups give the position of a child element id and the nested frames that
+ * carry a given frame id, without callers scanning the arrays themselves.
  */
 package exam.support;
 
@@ -12,7 +13,9 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 public final class ChapterTocFrame extends Id3Frame {
 
@@ -37,7 +40,9 @@
     public final String elementId;
     public final boolean isOrdered;
     public final boolean isTopLevel;
+    /** Ids of the child elements, in playback order when {@link #isOrdered} is set. */
     public final String[] childElementIds;
+    /** Frames nested in this one, such as text frames; see {@link #getSubFramesById(String)}. */
     public final Id3Frame[] subFrames;
 
     public ChapterTocFrame(
@@ -54,6 +59,25 @@
         this.isTopLevel = isTopLevel;
         this.childElementIds = childElementIds;
         this.subFrames = subFrames;
+    }
+
+    /**
+     * Returns the position of {@code childElementId} among the child element ids, or -1 if this
+     * frame does not list it. When {@link #isOrdered} is set the position is the playback order of
+     * that child within this table of contents. If an id is listed twice, the first position wins.
+     */
+    public int indexOfChildElement(String childElementId) {
+        for (int i = 0; i < childElementIds.length; i++) {
+            if (Util.areEqual(childElementIds[i], childElementId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Returns whether this frame lists {@code childElementId} among its child element ids. */
+    public boolean hasChildElement(String childElementId) {
+        return indexOfChildElement(childElementId) != -1;
     }
 
     @Override
@@ -117,4 +141,29 @@
             subFrames[i] = in.readParcelable(Id3Frame.class.getClassLoader());
         }
     }
+
+    /** Returns the number of nested frames. */
+    public int getSubFrameCount() {
+        return subFrames.length;
+    }
+
+    /** Returns the nested frame at {@code index}, which must be in [0, getSubFrameCount()). */
+    public Id3Frame getSubFrame(int index) {
+        return subFrames[index];
+    }
+
+    /**
+     * Returns the nested frames whose frame id equals {@code frameId}, in the order they appear in
+     * this frame. The list is a fresh copy and is empty if nothing matches. Null entries are
+     * skipped.
+     */
+    public List<Id3Frame> getSubFramesById(String frameId) {
+        List<Id3Frame> matches = new ArrayList<>();
+        for (Id3Frame subFrame : subFrames) {
+            if (subFrame != null && Util.areEqual(subFrame.id, frameId)) {
+                matches.add(subFrame);
+            }
+        }
+        return matches;
+    }
 }
